If any one property of the edit button cannot be described, for example because a getter or setter was renamed, getPropertyDescriptors returns an array whose remaining entries are all null. Bean introspection and builder tools probably cannot handle null descriptors, so one bad property can hide or break all of them. A missing custom editor class for modelProperty is worse: it aborts the whole call with an Error. The event set has the same null-slot problem. Each failure should be reported and affect only its own property or event. Callers should receive only complete descriptors.

getPropertyDescriptors fills a fourteen-slot array inside a single try block. The slots are built in order, from modelProperty at index 0 to sendAnyway at index 13. Each slot calls the PropertyDescriptor constructor with the button class and a read and a write method name, then sets constrained and bound to false and sets an editor class. The only non-null editor belongs to modelProperty. One catch for IntrospectionException covers the whole block. The first failure therefore jumps past every assignment still to come. It is reported through ErrorHandler, and the partly filled array is returned.

That result is not a harmless partial answer. A BeanInfo that returns an array is making an explicit claim: these are the properties. Consumers such as java.beans.Introspector walk that array and call methods on each element. A null element is probably a NullPointerException deep inside introspection, far from the real cause, which is one renamed accessor. The bad property also takes down every property after it, even though those are fine.

The editor for modelProperty has a sharper version of the same problem. Its class is loaded by name through loadClass. If the class cannot be found, loadClass throws NoClassDefFoundError. That is an Error, so the IntrospectionException catch does not stop it, and getPropertyDescriptors fails outright. A missing optional editor costs the tool every property of the button. It would only need to fall back to the editor PropertyEditorManager picks by type.

getEventSetDescriptors has the null-slot issue on a smaller scale. It builds a one-element array. If the EventSetDescriptor constructor throws, events[0] stays null and the array is still returned.

My plan is to make every property its own unit of failure. A new instance method, describeProperty, takes the property name and the two accessor names. It resolves the button class through the same cached ternary on classEditButtonClass, builds the descriptor, and sets constrained false, bound false and a null editor class. If the constructor throws IntrospectionException, it reports the exception to ErrorHandler with this, as the old catch did, and returns null. getPropertyDescriptors becomes fourteen calls to that method in the same order and with the same names, including the "is" prefix for sendAnyway. A second helper, compact, drops the null slots before the array goes out. Its result keeps the order of the surviving descriptors.

I keep the fixed array of fourteen and compact it at the end. I do not collect the descriptors into a growing list. The indices stay as they are, which keeps the mapping from slot to property easy to check against the old layout, and modelProperty is still reached as descriptors[0] when its editor is set. compact counts the non-null entries first. When none are missing it returns the array itself, so in the normal case callers get exactly what they get today: fourteen descriptors in the same order with the same flags and editors. Both helpers are package-private, like loadClass and the cache fields, which also lets a test in the package call compact directly.

For the editor I wrap only the setPropertyEditorClass call for modelProperty in a try that catches NoClassDefFoundError. The cached ternary on modelPropertyEditorClass stays exactly as it is, so a successful load is still stored and reused. On failure the field stays null, and the next call tries again, as it would today. Nothing is cached for a failed load. I am not sure whether ErrorHandler.reportException accepts an Error. Every existing call passes an IntrospectionException, so I report an IntrospectionException built from a message instead. The text is "No property editor for modelProperty: " followed by the message of the Error. loadClass builds that Error from the ClassNotFoundException message, which is normally the class name. The descriptor keeps a null editor class, the same state the other thirteen properties are in.

I considered a smaller fix that keeps the single try and only compacts the array after the catch. It would stop the null elements, but it would still drop every property after the first bad one, so the button would lose properties for no reason. I also considered catching NoClassDefFoundError around the whole method. That would still lose everything for the sake of one optional editor. Per-property isolation is the only version that reports exactly what is wrong and keeps everything else.

For the event set I return an empty array from the catch, after reporting. An empty array says that no event sets are declared, and a caller can iterate over it safely. I weighed returning null, which tells the Introspector to fall back to reflection. That would change what the bean advertises in a different way and could bring in event sets this class never declared. So I keep to the rule the properties now follow: only descriptors that were built are returned. setUnicast(false) and the add and remove method names stay unchanged.

One visible difference for callers is the length of the property array, which is now the number of properties that could be described. Code that assumed fourteen and indexed by position would only have been safe in the success case anyway, and that case does not change. Another difference is that ErrorHandler can now receive one report per failing property in a single call, where before it received at most one. I see that as the point of the change, not a side effect.

Two examples. Suppose getCriticalUpdates has been renamed on the button. Today the constructor for index 1 throws, and one exception is reported. The method returns an array of length 14 with modelProperty at index 0 and nulls from index 1 to 13. With the new lines, that one exception is still reported, and the result has length 13: modelProperty, editHelp, imagePath and the rest through sendAnyway, all non-null. Now suppose the ModelPropertyEditor class is absent. Today NoClassDefFoundError escapes getPropertyDescriptors, and no array is returned at all. With the new lines, the report reads "No property editor for modelProperty: org.seldalio.beans.editors.ModelPropertyEditor", and the result has all 14 descriptors, with modelProperty's editor class left null.

Some edge cases stay as they are on purpose. If the button class itself cannot be loaded, loadClass still throws NoClassDefFoundError from the first describeProperty call. Without the bean class nothing can be described, and the BeanInfo is unlikely to be consulted in that case. The array size still has to match the number of assignments. A fifteenth call written at index 14 would still throw ArrayIndexOutOfBoundsException, and I keep that warning in the comment. The header comment and the javadoc of both descriptor methods now say that failures leave out only the affected entry. The old javadoc, which described the partly filled array, would otherwise be false.

A test should pin down four things. With the current button, getPropertyDescriptors returns 14 non-null descriptors, in the existing order and names, and only modelProperty has an editor class set. compact with an array of {a, null, b, null} returns {a, b} in that order, and compact with an array that has no nulls returns the same instance. compact on an array of only nulls returns an empty array. getEventSetDescriptors still yields one non-unicast "action" set whose listener type is ActionListener.

@@ -4,7 +4,8 @@
  * resolve by reflection against the button class. The three static Class fields are caches that
  * both methods share: each stays null until the first expression that needs it runs loadClass, and
  * later calls reuse the stored Class. Introspection failures go to ErrorHandler instead of
- * reaching the caller.
+ * reaching the caller, and each failure costs only the descriptor it concerns: the arrays that
+ * are returned hold only descriptors that could be built, never null entries.
  */
 package org.seldalio.legacy.beans.cped;
 
@@ -23,113 +24,57 @@
     static Class actionListenerClass;
 
 /**
- * Builds the descriptors in a fixed order, index 0 to 13. If any constructor throws
- * IntrospectionException, for example because a named getter or setter is not found on the button
- * class, the slot being built and every later slot stay null, and that partly filled array is
- * still returned.
+ * Builds the descriptors in a fixed order, index 0 to 13. Each property is built on its own: if
+ * its constructor throws IntrospectionException, for example because a named getter or setter is
+ * not found on the button class, the failure is reported and only that property is left out. The
+ * returned array keeps the order of the remaining properties and has no null entries, so it is
+ * shorter than 14 whenever a property could not be described.
  */
 public java.beans.PropertyDescriptor[] getPropertyDescriptors()
 {
     // The size must equal the number of assignments below; a fifteenth descriptor written at index
-    // 14 would throw ArrayIndexOutOfBoundsException, which the catch below does not handle.
+    // 14 would throw ArrayIndexOutOfBoundsException. A slot stays null only when its property
+    // could not be described, and such slots are dropped before the array is returned.
     java.beans.PropertyDescriptor descriptors[] = new java.beans.PropertyDescriptor[14];
 
-    try
+    descriptors[0] = describeProperty( "modelProperty", "getModelProperty", "setModelProperty" );
+    if( descriptors[0] != null )
     {
-        // The read and write method names are looked up on the class, so both methods must exist
-        // with matching property types or the constructor throws IntrospectionException.
-        descriptors[0] = new java.beans.PropertyDescriptor( "modelProperty", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getModelProperty", "setModelProperty" );
-        // Neither constrained nor bound, so builder tools will not expect veto or property-change
-        // events from the button for this property.
-        descriptors[0].setConstrained( false );
-        descriptors[0].setBound( false );
-        // The only property with its own editor; it is loaded by name, and if that class is
-        // absent, loadClass throws NoClassDefFoundError, which is an Error and escapes the
-        // IntrospectionException catch.
-        descriptors[0].setPropertyEditorClass( (modelPropertyEditorClass == null) ? (modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor")) :modelPropertyEditorClass ); // replace by someone else's property editor for "modelProperty"
-        descriptors[1] = new java.beans.PropertyDescriptor( "criticalUpdates", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getCriticalUpdates", "setCriticalUpdates" );
-        descriptors[1].setConstrained( false );
-        descriptors[1].setBound( false );
-        // A null editor class leaves the choice of editor to the tool, usually by property type
-        // through PropertyEditorManager.
-        descriptors[1].setPropertyEditorClass( null ); // replace by someone else's property editor for "criticalUpdates"
-        descriptors[2] = new java.beans.PropertyDescriptor( "editHelp", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getEditHelp", "setEditHelp" );
-        descriptors[2].setConstrained( false );
-        descriptors[2].setBound( false );
-        descriptors[2].setPropertyEditorClass( null ); // replace by someone else's property editor for "editHelp"
-        descriptors[3] = new java.beans.PropertyDescriptor( "imagePath", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getImagePath", "setImagePath" );
-        descriptors[3].setConstrained( false );
-        descriptors[3].setBound( false );
-        descriptors[3].setPropertyEditorClass( null ); // replace by someone else's property editor for "imagePath"
-        descriptors[4] = new java.beans.PropertyDescriptor( "borderWidth", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getBorderWidth", "setBorderWidth" );
-        descriptors[4].setConstrained( false );
-        descriptors[4].setBound( false );
-        descriptors[4].setPropertyEditorClass( null ); // replace by someone else's property editor for "borderWidth"
-        descriptors[5] = new java.beans.PropertyDescriptor( "title", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getTitle", "setTitle" );
-        descriptors[5].setConstrained( false );
-        descriptors[5].setBound( false );
-        descriptors[5].setPropertyEditorClass( null ); // replace by someone else's property editor for "title"
-        descriptors[6] = new java.beans.PropertyDescriptor( "backgroundColor", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getBackgroundColor", "setBackgroundColor" );
-        descriptors[6].setConstrained( false );
-        descriptors[6].setBound( false );
-        descriptors[6].setPropertyEditorClass( null ); // replace by someone else's property editor for "backgroundColor"
-        descriptors[7] = new java.beans.PropertyDescriptor( "font", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getFont", "setFont" );
-        descriptors[7].setConstrained( false );
-        descriptors[7].setBound( false );
-        descriptors[7].setPropertyEditorClass( null ); // replace by someone else's property editor for "font"
-        descriptors[8] = new java.beans.PropertyDescriptor( "borderColor", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getBorderColor", "setBorderColor" );
-        descriptors[8].setConstrained( false );
-        descriptors[8].setBound( false );
-        descriptors[8].setPropertyEditorClass( null ); // replace by someone else's property editor for "borderColor"
-        descriptors[9] = new java.beans.PropertyDescriptor( "textColor", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getTextColor", "setTextColor" );
-        descriptors[9].setConstrained( false );
-        descriptors[9].setBound( false );
-        descriptors[9].setPropertyEditorClass( null ); // replace by someone else's property editor for "textColor"
-        descriptors[10] = new java.beans.PropertyDescriptor( "pressedColor", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getPressedColor", "setPressedColor" );
-        descriptors[10].setConstrained( false );
-        descriptors[10].setBound( false );
-        descriptors[10].setPropertyEditorClass( null ); // replace by someone else's property editor for "pressedColor"
-        descriptors[11] = new java.beans.PropertyDescriptor( "userHelp", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getUserHelp", "setUserHelp" );
-        descriptors[11].setConstrained( false );
-        descriptors[11].setBound( false );
-        descriptors[11].setPropertyEditorClass( null ); // replace by someone else's property editor for "userHelp"
-        descriptors[12] = new java.beans.PropertyDescriptor( "instanceLabel", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "getInstanceLabel", "setInstanceLabel" );
-        descriptors[12].setConstrained( false );
-        descriptors[12].setBound( false );
-        descriptors[12].setPropertyEditorClass( null ); // replace by someone else's property editor for "instanceLabel"
-        // A boolean property, so its read method uses the "is" prefix instead of "get".
-        descriptors[13] = new java.beans.PropertyDescriptor( "sendAnyway", 
-                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, "isSendAnyway", "setSendAnyway" );
-        descriptors[13].setConstrained( false );
-        descriptors[13].setBound( false );
-        descriptors[13].setPropertyEditorClass( null ); // replace by someone else's property editor for "sendAnyway"
+        // The only property with its own editor; it is loaded by name. If that class is absent,
+        // loadClass throws NoClassDefFoundError, which is reported here, and the property is kept
+        // with a null editor class so that the tool chooses one by type.
+        try
+        {
+            descriptors[0].setPropertyEditorClass( (modelPropertyEditorClass == null) ? (modelPropertyEditorClass = loadClass("org.seldalio.beans.editors.ModelPropertyEditor")) :modelPropertyEditorClass ); // replace by someone else's property editor for "modelProperty"
+        }
+        catch( NoClassDefFoundError e )
+        {
+            org.seldalio.system.ErrorHandler.reportException(
+                new java.beans.IntrospectionException( "No property editor for modelProperty: " + e.getMessage() ), this );
+        }
     }
-    catch( java.beans.IntrospectionException ie )
-    {
-        // Reporting here means callers never see the exception; they receive the array with null
-        // entries instead.
-        org.seldalio.system.ErrorHandler.reportException( ie, this );
-    }
+    descriptors[1] = describeProperty( "criticalUpdates", "getCriticalUpdates", "setCriticalUpdates" );
+    descriptors[2] = describeProperty( "editHelp", "getEditHelp", "setEditHelp" );
+    descriptors[3] = describeProperty( "imagePath", "getImagePath", "setImagePath" );
+    descriptors[4] = describeProperty( "borderWidth", "getBorderWidth", "setBorderWidth" );
+    descriptors[5] = describeProperty( "title", "getTitle", "setTitle" );
+    descriptors[6] = describeProperty( "backgroundColor", "getBackgroundColor", "setBackgroundColor" );
+    descriptors[7] = describeProperty( "font", "getFont", "setFont" );
+    descriptors[8] = describeProperty( "borderColor", "getBorderColor", "setBorderColor" );
+    descriptors[9] = describeProperty( "textColor", "getTextColor", "setTextColor" );
+    descriptors[10] = describeProperty( "pressedColor", "getPressedColor", "setPressedColor" );
+    descriptors[11] = describeProperty( "userHelp", "getUserHelp", "setUserHelp" );
+    descriptors[12] = describeProperty( "instanceLabel", "getInstanceLabel", "setInstanceLabel" );
+    // A boolean property, so its read method uses the "is" prefix instead of "get".
+    descriptors[13] = describeProperty( "sendAnyway", "isSendAnyway", "setSendAnyway" );
 
-    return descriptors;
+    return compact( descriptors );
 }
 
 /**
  * Declares one event set named "action" whose listener type is ActionListener, with listeners
  * registered through addActionListener and removed through removeActionListener on the button.
+ * If that descriptor cannot be built, the failure is reported and an empty array is returned.
  */
 public java.beans.EventSetDescriptor[] getEventSetDescriptors()
 {
@@ -150,12 +95,71 @@
     }
     catch( java.beans.IntrospectionException ie )
     {
-        // On failure events[0] stays null, and the one-element array is still returned.
+        // On failure no event set is declared: an empty array is returned instead of one that
+        // holds null.
         org.seldalio.system.ErrorHandler.reportException( ie, this );
+        return new java.beans.EventSetDescriptor[0];
     }
 
     return events;
 }
+
+    /**
+     * Builds one descriptor for a property of the button. The read and write method names are
+     * looked up on the class, so both methods must exist with matching property types. The
+     * property is neither constrained nor bound, so builder tools will not expect veto or
+     * property-change events for it, and its editor class is null, which leaves the choice of
+     * editor to the tool, usually by property type through PropertyEditorManager. If the
+     * constructor throws IntrospectionException, the exception is reported and null is returned.
+     */
+    java.beans.PropertyDescriptor describeProperty( String propertyName, String readMethod, String writeMethod )
+    {
+        try
+        {
+            java.beans.PropertyDescriptor descriptor = new java.beans.PropertyDescriptor( propertyName,
+                                                 (classEditButtonClass == null) ? (classEditButtonClass = loadClass("org.seldalio.legacy.beans.cped.ClassEditButton")) :classEditButtonClass, readMethod, writeMethod );
+            descriptor.setConstrained( false );
+            descriptor.setBound( false );
+            descriptor.setPropertyEditorClass( null );
+            return descriptor;
+        }
+        catch( java.beans.IntrospectionException ie )
+        {
+            org.seldalio.system.ErrorHandler.reportException( ie, this );
+            return null;
+        }
+    }
+
+    /**
+     * Returns the non-null entries of the given array in their original order. When no entry is
+     * null, the given array itself is returned.
+     */
+    static java.beans.PropertyDescriptor[] compact( java.beans.PropertyDescriptor descriptors[] )
+    {
+        int count = 0;
+        for( int i = 0; i < descriptors.length; i++ )
+        {
+            if( descriptors[i] != null )
+            {
+                count++;
+            }
+        }
+        if( count == descriptors.length )
+        {
+            return descriptors;
+        }
+
+        java.beans.PropertyDescriptor result[] = new java.beans.PropertyDescriptor[count];
+        int next = 0;
+        for( int i = 0; i < descriptors.length; i++ )
+        {
+            if( descriptors[i] != null )
+            {
+                result[next++] = descriptors[i];
+            }
+        }
+        return result;
+    }
 
     /**
      * Class.forName loads and initializes the named class through the loader of this class. Every
